Several "nothing is sent" and "nothing counts" checks in the activation tests can pass for the wrong reason. The second activation run is counted before anything it queued has been answered. The network and stored-time blocks are never shown to be the only thing blocking, and the general success time is checked while a recent IMEI time is still stored. The no-Android-ID retention check lacks the success time that the retention test stores. "Reported only once" is never told apart from "reporting stops all later days". Each negative check should prove its own cause.

Most of the negative assertions in this test class only prove that a result is false or zero. They do not prove why. A test like that keeps passing when the code under test breaks in a way that blocks everything, or when the upload it means to rule out simply has not arrived yet. I want each of these checks to pin down its own cause, without loosening any assertion that is already there.

In the first test, the second ActiveUploadTask is started and logs("/active").size() is compared with 1 right away. The retention test shows that a queued upload has to be drained before it becomes visible. So a second activation that was wrongly sent could still be in flight when the count is taken, and the check would still pass. I will call drain(app) before counting. I will also record KEY_UPLOAD_SUCCESS_TIME before the second run and assert it is unchanged afterwards, because a skipped run should not rewrite it. Today the count 1 may be read while a stray upload is pending. With the change, the count is read only after everything queued has been answered.

In theActivationChecks, the network block is asserted as canUpload() being false with no active network. Nothing shows that canUpload() was true just before, so any other block would satisfy the check. The settings in force there come from setMetaData(app) with only the app key. That state is probably fine, but the test never asserts it. The only settings this test proves pass both checks are the ones it starts with, QDAS_ADV_ACTIVE set to false. I will return to exactly those settings and assert canUpload() true before the network is removed and again after the saved NetworkInfo is put back. That brackets the false result so that it can only come from the network.

The stored-time part has the same weakness plus an ordering problem. KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME is set to now and stays set while KEY_UPLOAD_SUCCESS_TIME is set and canUpload() is asserted false. The comment says the general success time is what blocks canUpload, but the recent IMEI time is still there and might be the real cause. I will reset the IMEI time to 0, the default that getLong already falls back to, and assert that checkPeriodWithImei() and canUpload() are both true again. Only then will the general success time be stored and canUpload() expected to be false. An alternative would be to assert canUpload() while the IMEI time is set. That would tie the test to whether the IMEI time also affects canUpload, which the test does not mean to pin down, so clearing it keeps the two causes apart.

In the no-Android-ID test, the retention check expects 0 for a first call one day ago. The retention test stores KEY_UPLOAD_SUCCESS_TIME before it calls checkRetainPeriod(), and this test does not. So the 0 here may come from the missing success time rather than the missing Android ID, and the comment's claim is not really tested. I will store a success time first, so that the missing Android ID is the only difference from the retention test, where the same one-day offset gives 1.

At the end of the retention test, day 2 and then day 1 are shown to give 0 after both have been reported. If reporting any day wrongly shut off every later day, those checks would still pass. The loop earlier shows that offsets 6 and 13 return 6 and 13 before anything is reported. I will set the first call time to 6 and then 13 days ago after the reports and expect 6 and 13. That shows the reports used up days 1 and 2 only.

None of this touches the positive checks. The expected logs, the parameter values, the $retain1 and $retain3 events and the due table stay as they are. The existing assertFalse and assertEquals lines all remain, and the new lines only add asserts around them or stored values before them. The comments that described the old setup are rewritten to match, most notably the one about restoring the bare app key.

One risk remains. drain(app) is assumed to return promptly when nothing is queued, though the retention test only uses it after an upload has been queued. The change also assumes that a stored time of 0 counts as no stored time, as the getLong default of 0L suggests.

@@ -70,9 +70,15 @@
         assertTrue(TestHost.await(() -> PrefsUtil.getLong(app, "KEY_UPLOAD_SUCCESS_TIME", 0L) > 0));
         // Gives the first run time to release its lock after it stores the time.
         Thread.sleep(300);
+        long sentAt = PrefsUtil.getLong(app, "KEY_UPLOAD_SUCCESS_TIME", 0L);
         // A second run in the same process sends nothing, because a success time is now stored.
         new ActiveUploadTask().execute();
+        // Waits until anything the second run queued is answered, so that a second /active log
+        // would be counted here rather than arrive after the check.
+        drain(app);
         assertEquals(1, logs("/active").size());
+        // The skipped run leaves the stored success time as the first run wrote it.
+        assertEquals(sentAt, PrefsUtil.getLong(app, "KEY_UPLOAD_SUCCESS_TIME", 0L));
     }
 
     @Test
@@ -90,20 +96,28 @@
         setMetaData(app, "QDAS_SAFE_MODE", "true");
         assertFalse(AppActiveManager.canUpload());
         assertFalse(AppActiveManager.checkPeriodWithImei());
-        // Restores the bare app key so that the network and stored-time checks are tested alone.
-        setMetaData(app);
+        // Returns to the settings the test began with, where both checks pass, so that the network
+        // and stored-time checks are tested alone.
+        setMetaData(app, "QDAS_ADV_ACTIVE", "false");
+        assertTrue(AppActiveManager.canUpload());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // No active network blocks the upload. The saved NetworkInfo is put back afterwards.
+        // No active network blocks the upload. The saved NetworkInfo is put back afterwards, and
+        // the upload is allowed again, so the network alone was the block.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppActiveManager.canUpload());
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(AppActiveManager.canUpload());
 
-        // A recent IMEI success time blocks the IMEI check, and a recent general success time then
-        // blocks canUpload.
+        // A recent IMEI success time blocks the IMEI check, and clearing it lets the check pass
+        // again.
         PrefsUtil.putLong(app, "KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME", System.currentTimeMillis());
         assertFalse(AppActiveManager.checkPeriodWithImei());
+        PrefsUtil.putLong(app, "KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME", 0L);
+        assertTrue(AppActiveManager.checkPeriodWithImei());
+        assertTrue(AppActiveManager.canUpload());
+        // With no IMEI time stored, a recent general success time alone blocks canUpload.
         PrefsUtil.putLong(app, "KEY_UPLOAD_SUCCESS_TIME", System.currentTimeMillis());
         assertFalse(AppActiveManager.canUpload());
     }
@@ -118,6 +132,9 @@
         setMetaData(app, "QDAS_ADV_ACTIVE", "false", "QDAS_ALLOW_EMPTY_AID", "true");
         // on Android 10 and above, the Android ID is the only id that the m2 can be made of
         assertFalse(AppActiveManager.canUpload());
+        // A success time is stored as in the retention test below, so that the missing Android ID
+        // is the only difference from it.
+        PrefsUtil.putLong(app, "KEY_UPLOAD_SUCCESS_TIME", System.currentTimeMillis());
         // A first call one day ago is retention day 1 elsewhere, but here, with no Android ID, no
         // retention day is reported either.
         PrefsUtil.putLong(app, "KEY_FIRST_CALL_TIME", System.currentTimeMillis() - DAY);
@@ -159,5 +176,10 @@
         assertEquals(0, AppActiveManager.checkRetainPeriod());
         PrefsUtil.putLong(app, "KEY_FIRST_CALL_TIME", now - DAY);
         assertEquals(0, AppActiveManager.checkRetainPeriod());
+        // Reporting days 1 and 2 does not use up the later ones: offsets 6 and 13 still count.
+        PrefsUtil.putLong(app, "KEY_FIRST_CALL_TIME", now - 6 * DAY);
+        assertEquals(6, AppActiveManager.checkRetainPeriod());
+        PrefsUtil.putLong(app, "KEY_FIRST_CALL_TIME", now - 13 * DAY);
+        assertEquals(13, AppActiveManager.checkRetainPeriod());
     }
 }
